The Save button on the transfer note sheet is available all the time. Tapping it on an untouched note sends the same text to be saved again, and tapping it twice in a row sends two saves for one note. Save should be available only when the note really differs from what the sheet opened with, ignoring spaces at either end, and should become unavailable, and look it, while a save is under way. If the save fails, the user must be able to try again with the text they typed. Read-only notes stay as they are.

At the moment `initView` sets `btnSave.btnApply.isEnabled = true` once, and the click listener calls `viewModel.save` on every tap. Nothing between those two points looks at what the note contains or whether an earlier save is still running. The button therefore offers an action in two situations where the action is pointless or harmful: when there is nothing new to save, and when the same note is already on its way.

Take a sheet opened with `transferNotes` equal to "Rent May". If the user taps Save without typing, the present listener reads the field, trims it and sends "Rent May" again. With the new condition the trimmed field equals the trimmed starting text, so the button is disabled and no call is made. If the user changes the text to "Rent June" and taps twice quickly, the present listener sends "Rent June" twice. Under the new lines the first tap sets `isSaving` and disables the button, so the second tap has nothing to trigger.

The condition I want is a single expression: no save is running, and the trimmed field differs from the starting note. Both halves change over the life of the sheet, so I put the expression in one function, `updateSaveButton`, and call it wherever an input to it changes. Those moments are the initial setup, each text change, the start of a save and a failed save. Setting `isEnabled` separately in each of those places would invite a case where a failure re-enables the button even though the user has meanwhile typed the old text back.

An alternative is to leave the button enabled and return early from the click listener when there is nothing to do. That stops the redundant calls, but the user taps a button that looks live and gets no response. Disabling it says the same thing before the tap. I also considered closing the sheet silently on an unchanged Save, but `ivClose` already covers leaving without saving, and closing would look like confirmation that something was stored.

The comparison has to use the same text that Save would send. Today the listener turns null text into an empty string and trims it. I move that expression into `trimmedNote`, and both the comparison and the `viewModel.save` call use it. If the two were written separately, they could drift apart, and the button could become available for a value identical to the one already stored. What is sent for a given field content does not change.

The starting text needs the same treatment. If `args.transferNotes` is " Rent May " and I compared it raw, the trimmed field would differ from it immediately and Save would be available before the user had touched anything. So `startingNote` is trimmed too. The cost is that a user cannot use this sheet only to strip outer spaces from a stored note. That seems right to me, because the difference is one they can barely see.

Empty notes fall out of the same rule. With a null starting note, typing three spaces gives a trimmed field of "" against a starting note of "", so Save stays unavailable. With "Rent May" as the starting note, clearing the field gives "" against "Rent May", so Save becomes available and sends the empty string. Deleting a note therefore remains possible, which a simpler rule that the field must not be blank would have broken.

Failure is the case that needs care. The `saveError` handler shows a toast and does nothing else, which is enough while the button never changes state. Once a save disables the button, that handler must clear `isSaving` and refresh the button, otherwise the first failure would leave the user with their text and no way to send it. Because the refresh goes through `updateSaveButton`, it takes into account whatever the field holds when the failure arrives.

On success I leave `isSaving` set. The header comment says that success shows a toast and passes the saved value back, and the sheet probably closes as part of that, so making Save available again would only open a short window for a second tap. The design does assume that every call to `viewModel.save` ends in either `saved` or `saveError`. I still have to check that in the view model, because a path that emits neither would leave the button disabled until the sheet is reopened.

The flag is a plain property of the fragment, set before `viewModel.save` is called so that a result delivered immediately cannot be overwritten by a late assignment. It is not written to saved state. If the fragment is recreated during a save, the new instance starts with `isSaving` false, so a second save is possible in that narrow case. Persisting the flag would be worse: after process death it could be restored as true with no save left to clear it.

For the text changes I use `doAfterTextChanged`, from the same AndroidX core extensions that already supply `bundleOf`. It is registered after the starting text has been set, followed by one explicit `updateSaveButton` call for the initial state. If Android later restores typed text into the field, that also arrives as a text change, so the button follows it. Read-only mode hides `btnSaveContainer`, so the watcher belongs in the other branch of that condition, and a read-only sheet never works out whether Save should be available.

A disabled button also has to look disabled. The background is set to one fixed primary drawable, and I do not know whether it has a disabled state, so I lower the alpha of `btnRootView` to 0.5 while Save is unavailable and restore it to 1 otherwise. That needs no new resource. The fragment keeps its name and type, so the generated injector that accepts a `TransferNotesBottomSheetFR` is unaffected. The header comment must also change, since a failure no longer shows only a toast.

A test should open the sheet with "Rent May" and check that Save is disabled, becomes enabled after typing "Rent June", and is disabled again when the text returns to "Rent May" or to "Rent May" with a trailing space. It should then tap Save twice on a changed note and expect one `save` call with the trimmed text. After an emitted `saveError`, the button should be enabled with the typed text intact, and a further tap should produce a second call. Clearing an existing note should send an empty string.

@@ -4,13 +4,15 @@
  * read-only. initView sets up the note field's height and touch handling, and initListeners sends
  * the trimmed text with the id to the view model. initObservers watches the view model's saved and
  * saveError streams: success shows a toast and passes the saved value back under
- * "transferNotesUpdated", while failure shows only a toast and leaves the sheet open for another
- * try.
+ * "transferNotesUpdated", while failure shows a toast, makes Save available again and leaves the
+ * sheet open for another try. Save is available only while the note differs from the starting text
+ * and no save is running.
  */
 package com.bridatix.transfer.notes
 
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bridatix.base.utils.extensions.gone
@@ -33,16 +35,31 @@
          * inside the field rather than stretching the sheet.
          */
         private const val FOCUSED_LINES = 4
+
+        /** Opacity of the Save button while it cannot be tapped. */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
     }
 
     private val args: TransferNotesBottomSheetFRArgs by navArgs()
+
+    /**
+     * The note the sheet was opened with, trimmed the same way as the text that Save sends, so
+     * that whitespace around the note never counts as a change.
+     */
+    private val startingNote: String
+        get() = args.transferNotes.orEmpty().trim()
+
+    /**
+     * True from the tap on Save until the save fails. It stays true after a success, because the
+     * sheet is finished at that point.
+     */
+    private var isSaving = false
 
     override fun initView() {
         viewBindingScope {
             etNote.setHint(PoKeys.get(PoKeyProperties.transferNotesPlaceholder))
             etNote.setText(args.transferNotes.orEmpty())
             btnSave.btnApply.setText(PoKeys.get(PoKeyProperties.transferNotesSaveButton))
-            btnSave.btnApply.isEnabled = true
             btnSave.btnRootView.setBackgroundResource(R.drawable.background_rectangle_radius_full_8_color_button_primary)
 
             // With no focus, the field grows to show the whole note.
@@ -82,6 +99,11 @@
                 etNote.isEnabled = false
                 etNote.isFocusable = false
                 etNote.isFocusableInTouchMode = false
+            } else {
+                // The starting text is already in the field, so the first call finds no change and
+                // Save begins unavailable. Text restored by the system later arrives as a change.
+                etNote.doAfterTextChanged { updateSaveButton() }
+                updateSaveButton()
             }
         }
     }
@@ -90,9 +112,11 @@
         viewBindingScope {
             ivClose.setOnClickListener { dismiss() }
             btnSave.btnApply.setOnClickListener {
-                // Null text becomes "" and surrounding whitespace is dropped, so a note of only
-                // spaces is saved as an empty string.
-                viewModel.save(args.transferId, etNote.text?.toString().orEmpty().trim())
+                // Marked before the call, so a second tap cannot send the same note again and an
+                // immediate failure is not overwritten.
+                isSaving = true
+                updateSaveButton()
+                viewModel.save(args.transferId, trimmedNote())
             }
         }
     }
@@ -118,8 +142,28 @@
             viewModel.saveError.collectLatest { event ->
                 event?.contentIfNotHandled?.let {
                     showCustomToast(PoKeys.get(PoKeyProperties.transferNotesUpdateErrorToast))
+                    // The typed text is still in the field, so it can be sent again.
+                    isSaving = false
+                    viewBindingScope { updateSaveButton() }
                 }
             }
         }
     }
+
+    /**
+     * The note as Save sends it. Null text becomes "" and surrounding whitespace is dropped, so a
+     * note of only spaces is saved as an empty string.
+     */
+    private fun FragmentTransferNotesBottomSheetBinding.trimmedNote(): String =
+        etNote.text?.toString().orEmpty().trim()
+
+    /**
+     * Makes Save available only when there is something new to send and no save is running. An
+     * emptied note counts as new if the sheet was opened with text, so a note can be deleted.
+     */
+    private fun FragmentTransferNotesBottomSheetBinding.updateSaveButton() {
+        val canSave = !isSaving && trimmedNote() != startingNote
+        btnSave.btnApply.isEnabled = canSave
+        btnSave.btnRootView.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
 }
